The poll in a post goes wrong once it is changed on the device. Options added to the list of a poll that has none yet vanish silently. Storing the user's choice leaves the option's votes and the number of voters as they were, so the bean contradicts itself. While no choice is set, an option without an id looks chosen. Added options must stay, and a user must be able to vote, switch or withdraw with choice and counts agreeing. Unknown options and repeated votes change nothing. The existing setters must keep storing just what they are given.

The poll is held in three places: the options with their own voteNum, the user's chosen id in userOptionId, and voteSum on the post. Each has a plain setter, and none of them knows about the others. That is harmless while the object only carries values that already agree, but it stops working the moment something on the device changes one of them.

The clearest fault is in getOptionList. When optionList is null, the getter builds a new ArrayList and returns it without keeping it. A caller that writes getOptionList().add(option) on a fresh bean gets no error, and the next getOptionList() returns another empty list. The present comment admits this and sends people to setOptionList, but a getter that accepts an item and forgets it is a trap. It also behaves differently once a list has been set, because then the real list comes back and additions do stick.

The second fault is what happens after a vote. Take two options, "a" with voteNum 3 and "b" with voteNum 5, voteSum 8, and no choice yet. Calling setUserOptionId("b") today leaves "b" at 5 and voteSum at 8, so the bean says the user voted for "b" while neither number includes that vote. Whoever handles the tap has to find the option, raise its voteNum, raise voteSum, and, if the user had voted before, take one away from the old option. Nothing in the bean helps with that, and each step is easy to miss.

The third fault comes from the empty-string convention. getUserOptionId returns "" when nothing is chosen, and OptionListBean.getId returns "" when the id is null. Comparing the two with equals therefore gives true for an option without an id in a poll nobody has answered. An option composed on the device probably has no id until it is saved, so this is a state the bean should handle.

For the list I store the new ArrayList the first time it is asked for and return that same object afterwards. With that, adding one option to a fresh bean leaves getOptionList().size() at 1 where it gives 0 today. A list that was passed in is still handed back directly, so nobody who relies on sharing it is affected. I know that the post list checks whether the options are empty to return 1 or 0, and a stored empty list gives it the same 0 as a throwaway one.

That getter now changes state, which has one side effect: after a read, the field holds an empty list where it held null. Through the getter this makes no difference. If the bean is ever turned into JSON by field and sent out, an empty array may appear where the member was left out before, so it still has to be checked whether anything posts this object back. A separate method for adding options would avoid that, but it would leave the trap in the getter as it is.

For voting, the obvious shortcut is to put the counting into setUserOptionId. I decide against it. A setter that bumps counters would count twice for any caller that already raises the numbers by hand, and a JSON parser that fills beans through setters would inflate the totals each time a post is read. The setter keeps storing the id and nothing else, and its comment says so. Counting goes into a separate operation, castVote, that a caller has to ask for.

castVote looks up the option by id first. If the id is null, empty or not in the poll, it returns false before touching anything, so a bad id can never leave the bean half updated. If the option is the one already chosen, it also returns false, which makes a double tap harmless. Otherwise it gives the new option a vote, stores the id and returns true, so the caller knows whether there is anything to redraw.

Whether voteSum moves depends on the earlier choice. The field is commented as the number of people who voted, so a user who switches is still one voter. In the example, castVote("b") takes "b" from 5 to 6 and voteSum from 8 to 9. A following castVote("a") brings "b" back to 5, lifts "a" from 3 to 4 and leaves voteSum at 9. I do not recompute voteSum by adding up voteNum, because the two may arrive slightly apart and a local vote should not overwrite the total that was supplied.

An earlier choice counts only if its id matches an option in the list. If userOptionId holds something that matches no option, the vote is treated as a first one and voteSum goes up. The other reading, that the person was already counted under an option now gone, is possible too, but a leftover id with no option behind it is weak evidence of a vote, and there is no option to take the vote from.

A caller that updates the screen before the server answers also needs a way back. After a switch, casting the previous id again restores the numbers. After a first vote there is no previous id, so withdrawVote covers that case: it takes the vote off the chosen option, lowers voteSum and clears userOptionId, which then reads as "" again. Continuing the example, withdrawing after the switch to "a" gives "a" 3, "b" 5 and voteSum 8, exactly the starting point. With no recognised choice it returns false and does nothing. Both decrements stop at zero, because supplied counts may lag behind the choice and a negative number of votes makes no sense on screen.

For the empty-id match, isUserOption answers the question directly. It takes an option and is true only when that option has a non-empty id equal to the stored choice. On an unanswered poll with an id-less option it gives false, where the plain comparison gives true. I leave both getters returning "", since callers may pass those strings straight to text views. The lookup used for voting refuses an empty id for the same reason; otherwise a first vote would be treated as a switch away from the id-less option.

Naming needs some care. I avoid no-argument methods starting with get or is, because a serializer working from getters would write them out as extra members. The new methods take an argument or start with a verb, and no field is added. New public methods do shift the default serial version of the class, since none is declared here. That is irrelevant for an Intent within one build, but it still has to be checked that no serialized copy is kept on disk across updates.

Tests should pin the option added to a fresh bean, the first vote, the switch, the repeated vote, the unknown id and the withdrawal, checking every voteNum, voteSum and userOptionId each time. One more should set voteNum to 0 on the chosen option and withdraw, expecting 0 and not -1. An id-less option in an unanswered poll must not be reported as chosen. Finally, setUserOptionId alone must leave all counts untouched, so nobody later moves the counting into it.

@@ -1,8 +1,10 @@
 /*
  * Carries the type-specific part of a post: prices for buy and sell posts, rental terms for houses
  * and parking spaces, a skill description, and a poll. The poll is made of OptionListBean entries,
- * plus the user's chosen option id and a total vote count. A post uses only the members that fit
- * its type, and the rest keep their defaults unless set.
+ * plus the user's chosen option id and a total vote count. The plain setters store these one by one;
+ * castVote and withdrawVote change them together, so that the choice and the counts agree after the
+ * user votes in the app. A post uses only the members that fit its type, and the rest keep their
+ * defaults unless set.
  */
 package com.obvodor.app.neighbor.mvp.model.entity;
 
@@ -34,7 +36,8 @@
     private String title;//标题
     /**
      * Reads as an empty string when unset, which is also what OptionListBean.getId returns for an
-     * option whose id is null.
+     * option whose id is null. Comparing the two would make such an option look chosen, so ask
+     * isUserOption instead.
      */
     private String userOptionId;//用户投票选项id
     private int voteSum;//投票人数
@@ -139,10 +142,26 @@
         return userOptionId==null?"":userOptionId;
     }
 
+    /**
+     * Only stores the id and leaves voteSum and every voteNum alone. A vote the user makes in the
+     * app goes through castVote.
+     */
     public void setUserOptionId(String userOptionId) {
         this.userOptionId = userOptionId;
     }
 
+    /**
+     * Tells whether the given option is the one the user voted for. An option without an id is
+     * never the chosen one, also while no choice is set.
+     */
+    public boolean isUserOption(OptionListBean option) {
+        if (option == null) {
+            return false;
+        }
+        String optionId = option.getId();
+        return !optionId.isEmpty() && optionId.equals(userOptionId);
+    }
+
     public int getVoteSum() {
         return voteSum;
     }
@@ -152,12 +171,79 @@
     }
 
     /**
-     * When no list was set, each call returns a new empty ArrayList that is never stored, so items
-     * added to it are lost; use setOptionList to attach options. Iterating is fine either way. A
-     * list that was set is returned directly, so changes made to it show in this bean.
+     * Records the user's vote for an option and brings the counts in line with it. A first vote
+     * adds one voter to voteSum. A changed vote moves from the old option to the new one and leaves
+     * voteSum as it is, because the same person is still counted once. An earlier choice that
+     * matches no option of this poll is treated as no vote.
+     *
+     * @return true if the vote was recorded; false, with nothing changed, if the poll has no option
+     * with this id or the user has already chosen it
+     */
+    public boolean castVote(String optionId) {
+        OptionListBean chosen = findOption(optionId);
+        if (chosen == null) {
+            return false;
+        }
+        OptionListBean previous = findOption(userOptionId);
+        if (previous == chosen) {
+            return false;
+        }
+        if (previous == null) {
+            voteSum++;
+        } else {
+            previous.dropVote();
+        }
+        chosen.addVote();
+        userOptionId = optionId;
+        return true;
+    }
+
+    /**
+     * Takes the user's vote back, for example when a first vote could not be sent. The chosen
+     * option and voteSum each lose one, but never go below zero, and the choice is unset.
+     *
+     * @return true if a vote was taken back; false, with nothing changed, if the user's choice
+     * matches no option of this poll
+     */
+    public boolean withdrawVote() {
+        OptionListBean previous = findOption(userOptionId);
+        if (previous == null) {
+            return false;
+        }
+        previous.dropVote();
+        if (voteSum > 0) {
+            voteSum--;
+        }
+        userOptionId = null;
+        return true;
+    }
+
+    /**
+     * Returns the first option with this id, or null. An empty id matches nothing, so an unset
+     * choice is not mistaken for an option that has no id.
+     */
+    private OptionListBean findOption(String optionId) {
+        if (optionId == null || optionId.isEmpty()) {
+            return null;
+        }
+        for (OptionListBean option : getOptionList()) {
+            if (option != null && optionId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When no list was set, the first call stores a new empty ArrayList and returns it, so options
+     * added to it belong to this bean. A list that was set is returned directly. Either way,
+     * changes made to the returned list show in this bean.
      */
     public List<OptionListBean> getOptionList() {
-        return optionList==null?new ArrayList<>():optionList;
+        if (optionList == null) {
+            optionList = new ArrayList<>();
+        }
+        return optionList;
     }
 
     public void setOptionList(List<OptionListBean> optionList) {
@@ -167,6 +253,7 @@
     /**
      * Each instance is one entry of the poll list, linked back to its post through postId and
      * counting its own votes in voteNum. Its String getters return empty strings in place of null.
+     * An option without an id can be listed, but it cannot be voted for until it gets one.
      */
     public static class OptionListBean implements Serializable {
         private String id;
@@ -214,5 +301,23 @@
         public void setVoteNum(int voteNum) {
             this.voteNum = voteNum;
         }
+
+        /**
+         * Counts one more vote. Called by the poll only, which adjusts voteSum and the user's
+         * choice along with it.
+         */
+        void addVote() {
+            voteNum++;
+        }
+
+        /**
+         * Counts one vote less, stopping at zero in case the count that was set did not include
+         * the user's vote.
+         */
+        void dropVote() {
+            if (voteNum > 0) {
+                voteNum--;
+            }
+        }
     }
 }
